Community screens can stop the red point task and hide the home red point through the module operations, but nothing there lets them undo either step. A screen that quiets the red point for a while therefore cannot put things back when the user leaves it. Offer the matching operations to resume the task and to show the red point again, leaving the existing ones unchanged.

The interface covers only one direction of the home red point. stopRedPointTask() ends the task and handleHideHomeRedPointEvent() takes the mark away, and both are plain void methods without arguments. Neither has an opposite next to it, so a community screen that wants quiet only while it is open has no way through this contract to return the home screen to its earlier state. The cause is simply a missing declaration: callers obtain this type from ProtocolInterpreter and can call only what it declares.

I want two new operations, startRedPointTask() and handleShowHomeRedPointEvent(), each placed beside the one it reverses and shaped the same way, with no parameters and no result. Giving the existing methods a boolean such as "running" or "visible" would be shorter, but it would alter signatures that present callers and the implementing side rely on. One combined restore call is also tempting, yet stop and hide are separate calls today, and a screen that used only one of them should be able to reverse only that one.

Since the bodies live elsewhere, the comments have to carry the rules. Screens tend to resume more than once, so starting must be safe to repeat. Take the sequence stop, start, start: at present the second step cannot even be written, because the type has no such method and the caller does not compile. With the new declaration it compiles, and the contract asks for exactly one running task at the end. Likewise, hide followed by show twice should leave one visible red point, where today the sequence ends at hide. I also want it stated that the two new calls are independent: starting the task does not put back a hidden mark by itself, and showing the mark neither starts nor stops the task.

The cost falls on the implementing side. Any class that implements this interface directly will not compile until it gains both methods. If the implementation is instead bound by name, which is probably the case here, everything still builds, but a call to a new method has nothing behind it until that class provides it. So the implementation has to follow before any screen uses these calls, and that still has to be checked there. I prefer this to an empty default body, which would let a missing implementation pass as a red point that silently never returns. Existing calls such as addReadCommunity and isNeedGotoBindPhone are unaffected, since no present signature moves.

There is no logic here to test directly, so the tests belong with the implementation. They should pin down that stop then start leaves the task running, that a second start does not create another task, that show after hide makes the mark visible, and that show on its own leaves a stopped task stopped.

@@ -40,7 +40,21 @@
      */
     void startSearchActivity(Activity activity, View homeIcon, View leftBack);
 
+    /**
+     * Stops the red point task. A screen that wants it stopped only for a while resumes it with
+     * {@link #startRedPointTask()}.
+     */
     void stopRedPointTask();
+
+    /**
+     * Starts the red point task again after {@link #stopRedPointTask()}.
+     * <p>
+     * An implementation keeps at most one task: a call made while the task is already running has
+     * no effect, so a screen may call this every time it is left.
+     * This call alone does not put back a red point that was hidden with
+     * {@link #handleHideHomeRedPointEvent()}; {@link #handleShowHomeRedPointEvent()} does that.
+     */
+    void startRedPointTask();
 
     void jumpToMsgFragmentActivity(Context context, boolean fromHomeActivity);
 
@@ -70,7 +84,20 @@
 
     void showMyPhoto(Activity activity, RoundedImageView ivTopicImage, int position, boolean deletable, OnPhotoHDListener onPhotoHDListener);
 
+    /**
+     * Hides the home red point. {@link #handleShowHomeRedPointEvent()} is the way to put it back.
+     */
     void handleHideHomeRedPointEvent();
+
+    /**
+     * Shows the home red point, the counterpart of {@link #handleHideHomeRedPointEvent()}.
+     * <p>
+     * Meant for a screen that hid the red point while it was open and wants it back afterwards.
+     * Showing a red point that is already visible changes nothing, and the call neither starts
+     * nor stops the red point task; see {@link #startRedPointTask()} and
+     * {@link #stopRedPointTask()} for that.
+     */
+    void handleShowHomeRedPointEvent();
 
     void jumpTodaySaleActivityNoTabHasBtn(Context mContext);
 
